When the DDC screen is wired up wrongly or one of its background steps breaks, the exception says too little to find the cause. A host without the callback is reported without saying whether it was the parent fragment or the activity. A missing card id gives only the default "Required value was null.", after collection has already been set up. Failures in the collecting and sending coroutines do not say which step broke. Make each failure explain itself, check the card id before any step starts, and keep the original exception as the cause. Cancellation must behave as it does today.

DdcFragment2 can fail in three kinds of place: in onAttach when the host lacks DdcCallback, in onBindingReady when the card id argument is absent, and inside the five coroutines that onBindingReady starts. Each of these already throws, so nothing is silently lost. The weakness is that the exception leaves out the fact a developer needs first, and that fact is known at the point of the throw.

The host check takes parentFragment if there is one and otherwise the activity, then casts the result to DdcCallback. The message prints that object followed by "must implement" and DdcCallback::class. It never says which of the two roles the object plays. The confusing case is an activity that does implement the callback while a parent fragment sits in between: the developer sees a correct activity, and the message does not explain why it was ignored.

The class reference in that message is awkward too. A KClass printed in a string template gives the word "class" or "interface" plus the name, and without the kotlin-reflect library it also appends a remark that reflection is not available. Whether that library is on the classpath here still has to be checked, but DdcCallback::class.java.name gives the plain qualified name in either case, so I use that.

I keep the selection rule itself. Falling back to the activity when the parent fragment lacks the callback would remove some failures, but it would also deliver callbacks to a host that the parent never agreed to bypass. The comment above the cast describes the present rule as deliberate. So the ClassCastException stays and only its text changes: it says "Activity" or "Parent fragment", and it adds a hint when the activity implements the callback but is not used.

The card id goes through requireNotNull without a message, so a wrong key produces "Required value was null." and nothing else. Suppose the arguments hold only the key card_id. Today that default text is all the developer gets. With the new check the message reads: DdcFragment2 needs a String argument "arg.card_id", but the keys present are: card_id. The misspelt key is then obvious. I print key names only and never the values, since the names are enough to spot the mistake.

Two neighbouring cases deserve their own wording. If an Int is stored under arg.card_id, Bundle.getString returns null although the key exists, so saying that the key is missing would mislead. The new text says that the value is null or not a String. If there are no arguments at all, requireArguments throws IllegalStateException today; checkNotNull on arguments throws the same type and can name the argument that is needed. A missing value remains an IllegalArgumentException, as requireNotNull gives now.

The position of that check matters as well. Now the errorChannel and ddcChannel collections are launched first, and viewModelLazy.value is read on the left of the assignment before the argument is examined. A fragment that cannot work has therefore already created its view model and set up two coroutines. Reading the id into cardId before those launches makes the failure come first. The assignment to resultLiveData keeps its place after both launches, so with a valid id the order of the steps does not change.

The coroutines are harder to diagnose. If HtmlContentCollector throws, the exception leaves through coroutine machinery, and the stack trace often does not include the place that launched the work. Three of the five coroutines also use the same sendChannel, two sending and one receiving. An exception that only mentions a channel does not show which side failed. What is missing is the name of the step, and only this fragment knows it.

I considered the Flow catch operator, which looks natural beside receiveAsFlow. It handles only exceptions from upstream, whereas the likely failures here come from the collectors passed to collect, so it would miss them. Forwarding failures to errorChannel is not right either: that channel is itself read by one of these coroutines, and a failure in its own collector would then be sent back to it. It would also hide programming errors that should stay loud.

A small private inline function, explainFailure, fits better. It runs the block and rethrows an Exception as an IllegalStateException whose message names the step, with the first exception as the cause. For example, if DdcJsonCollector throws a NumberFormatException, today that exception reaches the scope bare. Afterwards the scope gets "DdcFragment2 failed while handling the first value from sendChannel", caused by the same NumberFormatException. Because the function is inline, the suspending collect and send calls can stay inside its block without a suspend modifier on the parameter.

Cancellation needs care. These coroutines normally end by being cancelled when the view goes away, and that arrives as a CancellationException. Wrapping it would turn an ordinary screen exit into a crash, so it is caught first and rethrown untouched. The take(1) collection also stops early after one element, but the flow library handles that inside collect. Error subclasses such as OutOfMemoryError are not caught at all, because an added message would help little there.

The visible consequence is that a failed step now has the type IllegalStateException instead of its own type. Code that catches by type around these coroutines would notice, although it is unlikely that anything does, since the exceptions go to the coroutine scope. What launchInViewLifecycle does with exceptions still has to be checked. If the first read of the view model happens inside one of these blocks and construction fails, that failure also carries the step name, with the real reason as its cause. Only the send is wrapped in the 20-second fallback, since the delay before it can only be cancelled. Callers that read DEFAULT_INDEX from Java are unaffected, because the new constant beside it is private.

Tests should pin the outcomes a developer relies on. Attaching under a parent fragment without the callback, inside an activity that has it, should give a ClassCastException that mentions both. Starting with no arguments, with a wrong key and with a non-String value should give the three card id messages, and no collection should be started in any of them. A collector that throws should yield an IllegalStateException with the step and the original cause. Finally, destroying the view during collection, or before the 20 seconds have passed, should produce no failure.

@@ -20,6 +20,7 @@
 import com.valnetia.mobilewidget.core.base.BaseBindingFragment
 import com.valnetia.mobilewidget.core.launchInViewLifecycle
 import com.valnetia.mobilewidget.databinding.DdcFragmentBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +36,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_CARD_ID = "arg.card_id"
     }
 
     override fun inflateBinding(
@@ -54,7 +57,23 @@
         // The parent fragment is checked first. If one exists but does not implement DdcCallback,
         // the activity is not tried and attachment fails.
         val cb: DdcCallback? = (parentFragment ?: activity) as? DdcCallback
-        listener = cb ?: throw ClassCastException("${parentFragment ?: activity} must implement ${DdcCallback::class}")
+        listener = cb ?: throw ClassCastException(missingCallbackMessage())
+    }
+
+    /**
+     * Says which host was checked, and points out an activity that has the callback but was skipped
+     * because of the parent fragment.
+     */
+    private fun missingCallbackMessage(): String {
+        val callbackName = DdcCallback::class.java.name
+        val parent = parentFragment
+            ?: return "Activity $activity must implement $callbackName to host DdcFragment2"
+        val hint = if (activity is DdcCallback) {
+            " (its activity does, but is not used when a parent fragment exists)"
+        } else {
+            ""
+        }
+        return "Parent fragment $parent must implement $callbackName to host DdcFragment2$hint"
     }
 
     /**
@@ -89,28 +108,36 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Checked before anything is launched, so a wrongly created fragment fails first.
+        val cardId = requireCardId()
+
         // ошибки из errorChannel
         launchInViewLifecycle {
-            viewModelLazy.value.errorChannel.receiveAsFlow()
-                .collect(CardCvvCollector(this@DdcFragment2))
+            explainFailure("handling a value from errorChannel") {
+                viewModelLazy.value.errorChannel.receiveAsFlow()
+                    .collect(CardCvvCollector(this@DdcFragment2))
+            }
         }
 
         // результат DDC загружаем в WebView
         launchInViewLifecycle {
-            viewModelLazy.value.ddcChannel.receiveAsFlow()
-                .collect(HtmlContentCollector(this@DdcFragment2))
-
+            explainFailure("rendering content from ddcChannel") {
+                viewModelLazy.value.ddcChannel.receiveAsFlow()
+                    .collect(HtmlContentCollector(this@DdcFragment2))
+            }
         }
 
         // передаём id карты во ViewModel
-        viewModelLazy.value.resultLiveData.value = requireNotNull(requireArguments().getString("arg.card_id"))
+        viewModelLazy.value.resultLiveData.value = cardId
 
         // A StateFlow delivers its current value at once, so an existing Revolut fingerprint is
         // forwarded as soon as collection starts.
         launchInViewLifecycle {
             // sendChannel отправляем только Revolut
-            viewModelLazy.value.fingerprintFlow.asStateFlow()
-                .collect(RevolutFilterCollector(DdcSendCollector(this@DdcFragment2)))
+            explainFailure("forwarding a fingerprint from fingerprintFlow") {
+                viewModelLazy.value.fingerprintFlow.asStateFlow()
+                    .collect(RevolutFilterCollector(DdcSendCollector(this@DdcFragment2)))
+            }
         }
 
         // через 20 секунд отправляем текущий fingerprint
@@ -119,17 +146,50 @@
             // The view's lifecycleScope cancels it when the view is destroyed.
             delay(20_000L)
             // This bypasses the Revolut filter, so a non-Revolut or initial value can be sent.
-            viewModelLazy.value.sendChannel.send(viewModelLazy.value.fingerprintFlow.value)
+            explainFailure("sending the fallback fingerprint to sendChannel") {
+                viewModelLazy.value.sendChannel.send(viewModelLazy.value.fingerprintFlow.value)
+            }
         }
 
         // первое значение из sendChannel передаём в DdcJsonCollector
         viewLifecycleOwner.lifecycleScope.launch {
             // receiveAsFlow hands each element to only one collector, and take(1) cancels this
             // collection after the first element.
-            viewModelLazy.value.sendChannel
-                .receiveAsFlow()
-                .take(1)
-                .collect(DdcJsonCollector(this@DdcFragment2))
+            explainFailure("handling the first value from sendChannel") {
+                viewModelLazy.value.sendChannel
+                    .receiveAsFlow()
+                    .take(1)
+                    .collect(DdcJsonCollector(this@DdcFragment2))
+            }
+        }
+    }
+
+    /**
+     * Returns the card id argument. The failure messages list argument names only, never values.
+     */
+    private fun requireCardId(): String {
+        val expected = "DdcFragment2 needs a String argument \"$ARG_CARD_ID\""
+        val args = checkNotNull(arguments) { "$expected, but it has no arguments" }
+        return requireNotNull(args.getString(ARG_CARD_ID)) {
+            if (args.containsKey(ARG_CARD_ID)) {
+                "$expected, but its value is null or not a String"
+            } else {
+                "$expected, but the keys present are: ${args.keySet().joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Runs one step and names it if it fails, keeping the original exception as the cause.
+     * Cancellation passes through unchanged, because that is how these coroutines normally end.
+     */
+    private inline fun explainFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("DdcFragment2 failed while $step", e)
         }
     }
 }
